Validating an object with extension properties should always give back the full list of violations. Today a decimal, integer, long or string property holding a value of another class usually stops validation with a ClassCastException, so errors in later properties are never reported. If no limit is set, such a value passes unnoticed. We want it listed as an invalid value, with or without limits, and the remaining properties still checked. The digit limit also wrongly rejects the lowest possible int and long, because the minus sign is counted. Correctly typed values should otherwise validate as before.

The job of validate is to collect: it takes an ArrayList, walks the extensions and adds an entry for each violation. The caller is meant to get the whole picture in one pass. A method with that contract should not give up halfway because one stored value is odd, and at the moment it does exactly that for the four types that have real checks.

The cause is the casting. Each of the DECIMAL, INTEGER, LONG and STRING branches casts value straight to BigDecimal, Integer, Long or String inside its conditions, without asking first whether the cast can succeed. The present comment in the decimal branch even says that a wrong class throws ClassCastException. Nothing in the loop catches it, so it leaves validate and takes the rest of the loop with it.

The failure is also uneven. The casts sit behind tests on the metadata, such as a digit limit being set or a minimum being given. An INTEGER property with no digits, minimum or maximum never reaches a cast, so a String stored there passes without any entry. The same holds for a STRING property with no length and no pattern where embedded spaces are allowed. Whether a wrong class blows up or slips through depends on which limits happen to be configured.

Take an INTEGER property with a digit limit of 4 that holds Long 12345, followed by a required property with no value. Under the present lines the digit check casts the Long to Integer and throws, and the missing required value is never mentioned. With the new guard the first property adds one InvalidPropertyValueException, the loop goes on, and the second adds its RequiredPropertyException. The caller receives two entries instead of one exception.

The entry I use is InvalidPropertyValueException with this object and the property name, because the string branch already adds exactly that when a value does not match its pattern. A value of the wrong class is an invalid value in the same sense. A new exception class would say a little more, but any code that sorts these entries by class would then probably have to learn about it.

I considered checking in setProperty instead. That would move the failure to the place of the mistake, but it would turn a plain store into something that can refuse, and it would report one problem at a time. Collecting in validate fits the way every other rule here already works, so storing stays as lenient as it is now.

I also considered converting, so that an Integer in a LONG property or a numeric String in an INTEGER property would be accepted. I decide against it. The checks would pass on a converted copy while the stored object keeps its wrong class, and whatever reads it later probably expects the declared one. Reporting is the honest answer; conversion belongs to whoever sets the value.

Catching ClassCastException around the branch would be the shortest route, but it is worse. It would miss the values that never reach a cast, and it could leave a half-checked property behind. An explicit test by type, placed ahead of the whole chain, treats all configurations alike. After it each branch can cast once into a typed local and use that throughout, so no cast is left scattered in the conditions.

The guard has to be the first arm of the chain, before the BLOB test, since the later casts rely on it. A value that fails it gets only the one entry. Running length or range rules on something that is not of the right kind has no meaning, and several entries about one mistake would just be noise. Null never gets this far, because the branch above handles it as a missing value.

BLOB, BOOLEAN, CLOB, DATE, TIME and TIMESTAMP stay as they are, checked only for presence. The XML reading code fills properties through typed getters for blobs, clobs, dates, times and timestamps as well as the four types I guard, but the exact classes those getters return still have to be checked. A guess there could reject values that are fine today, so the helper lets any class through for these types.

While reworking the digit checks I find a second way the list goes wrong. The integer and long branches drop the sign with Math.abs and count the characters of the result. For the lowest int, Math.abs returns the same negative number, so the string is "-2147483648", which is 11 characters. With a digit limit of 10 the value is rejected, although it has 10 digits. The lowest long has the same trouble: 19 digits counted as 20.

Counting on a BigInteger removes that corner, because its abs has no upper limit. For -2147483648 the new count is the length of "2147483648", which is 10, so a limit of 10 accepts it and a limit of 9 still rejects it. An ordinary value such as -1234 counts as 4 before and after. The decimal branch already counts the unscaled value, which is a BigInteger, so one helper can serve all three: 123.45 still counts as 5 digits.

I keep some things deliberately alone. The minimum and maximum exceptions still receive a BigDecimal, an Integer or a Long by static type, so the same constructors are chosen, and I do not fold the range checks into one generic routine. A bound that is not a number still throws NumberFormatException, since that is a fault in the metadata and not in the value. The order of entries for a correctly typed value is unchanged too: digits, then scale for decimals, then minimum, then maximum.

Tests should pin down a wrong class for each of the four types, once with limits and once without any, expecting a single InvalidPropertyValueException each time. One case should put a required but empty property after the bad one and expect both entries. The lowest int with limits of 10 and 9, and the lowest long with 19 and 18, fix the digit count. A date property holding an arbitrary object should still produce no entry, so that nobody widens the guard by accident.

@@ -4,6 +4,7 @@
 import com.calravio.dao.extensible.dto.PropertyType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -54,6 +55,8 @@
 	/**
 	 * Checks every extension property value against its metadata and adds a
 	 * <code>PropertyException</code> to <code>errors</code> for each violation.
+	 * A DECIMAL, INTEGER, LONG or STRING value of another class is reported as an invalid
+	 * value and gets no further checks; the remaining properties are still checked.
 	 * @param errors list collecting the validation errors
 	 */
 	protected void validate(ArrayList errors) {                                            
@@ -74,25 +77,23 @@
 			        type = extension.getType();
 			        // BLOB, BOOLEAN, CLOB, DATE, TIME and TIMESTAMP values get no checks beyond
 			        // presence.
-			        if (type == PropertyType.BLOB ) {
+			        if (!hasExpectedClass(type, value)) {
+				         // The casts in the branches below rely on this check coming first.
+				         errors.add(new InvalidPropertyValueException(this, extension.getName()));
+			        } else if (type == PropertyType.BLOB ) {
 			        } else if (type == PropertyType.BOOLEAN) {
 			        } else if (type == PropertyType.CLOB) {
 			        } else if (type == PropertyType.DATE) {
 			        } else if (type == PropertyType.DECIMAL) {
+				         BigDecimal decimal = (BigDecimal) value;
 				         //check maximum digits
-				         if (extension.getDigits()!=null &&
-					           ((BigDecimal) value).abs().unscaledValue().toString().length() 
-					           > extension.getDigits().intValue()) {
-					             // Counts digits of the unscaled value, so fractional digits count
-					             // too: 123.45 has unscaled 12345, which is 5 digits.
-					             errors.add(new PropertyLengthException(this, extension.getName(), extension.getDigits().intValue()));
-				         }
-				         // The value must be a BigDecimal here, otherwise the cast throws
-				         // ClassCastException.
+				         // Counts digits of the unscaled value, so fractional digits count
+				         // too: 123.45 has unscaled 12345, which is 5 digits.
+				         validateDigits(extension, decimal.unscaledValue(), errors);
 				         if (extension.getScale() != null) {
 					           //check maximum scale
-					           if (((BigDecimal) value).scale() > extension.getScale().intValue())
-						             errors.add(new ScaleException(this, extension.getName(), (BigDecimal) value, extension.getScale().intValue()));
+					           if (decimal.scale() > extension.getScale().intValue())
+						             errors.add(new ScaleException(this, extension.getName(), decimal, extension.getScale().intValue()));
 				         }
 				         //check min value allowed
 				         if (extension.getMinValue() != null && !"".equals(extension.getMinValue())) {
@@ -100,64 +101,57 @@
 					           // throws NumberFormatException out of validate.
 					           BigDecimal min = new BigDecimal(extension.getMinValue());
 					           // compareTo ignores scale, so 1.0 and 1.00 compare as equal.
-					           if (((BigDecimal) value).compareTo(min) < 0)
-						             errors.add(new MinimumValueException(this, extension.getName(), (BigDecimal) value, min));
+					           if (decimal.compareTo(min) < 0)
+						             errors.add(new MinimumValueException(this, extension.getName(), decimal, min));
 				         }
 				         //check max value allowed
 				         if (extension.getMaxValue() != null && !"".equals(extension.getMaxValue())) {
 					           BigDecimal max = new BigDecimal(extension.getMaxValue());
-				             if (((BigDecimal) value).compareTo(max) > 0)
-						              errors.add(new MaximumValueException(this, extension.getName(), (BigDecimal) value, max));
+				             if (decimal.compareTo(max) > 0)
+						              errors.add(new MaximumValueException(this, extension.getName(), decimal, max));
 				         }
 			        } else if (type == PropertyType.INTEGER) {
+				         Integer integer = (Integer) value;
 				         //check maximum digits
-				         if (extension.getDigits() != null &&
-					           String.valueOf(Math.abs(((Integer) value).intValue())).length() > extension.getDigits().intValue()) {
-					             // Math.abs drops the sign, so -1234 counts as 4 digits.
-					             errors.add(new PropertyLengthException(this, extension.getName(), extension.getDigits().intValue()));
-				         }
+				         validateDigits(extension, BigInteger.valueOf(integer.longValue()), errors);
 				         //check min value allowed
 				         if (extension.getMinValue() != null && !"".equals(extension.getMinValue())) {
-					           // The value must be an Integer and the bound string must parse as
-					           // an int.
+					           // The bound string must parse as an int.
 					           Integer min = new Integer(extension.getMinValue());
-					           if (((Integer) value).compareTo(min) < 0) {
-						             errors.add(new MinimumValueException(this, extension.getName(), (Integer) value, min));
+					           if (integer.compareTo(min) < 0) {
+						             errors.add(new MinimumValueException(this, extension.getName(), integer, min));
 					           }
 				         }
 				         //check max value allowed
 				         if (extension.getMaxValue() != null && !"".equals(extension.getMaxValue())) {
 					           Integer max = new Integer(extension.getMaxValue());
-					           if (((Integer) value).compareTo(max) > 0) {
-						              errors.add(new MaximumValueException(this, extension.getName(), (Integer) value, max));
+					           if (integer.compareTo(max) > 0) {
+						              errors.add(new MaximumValueException(this, extension.getName(), integer, max));
 					           }
 			        	}
 			        } else if (type == PropertyType.LONG) {
+				          Long longNumber = (Long) value;
 				          //check maximum digits
-				          if (extension.getDigits()!=null &&
-					            String.valueOf(Math.abs(((Long) value).longValue())).length() > extension.getDigits().intValue()) {
-					              // Same digit rule as INTEGER, using long values.
-					              errors.add(new PropertyLengthException(this, extension.getName(), extension.getDigits().intValue()));
-				          }
+				          validateDigits(extension, BigInteger.valueOf(longNumber.longValue()), errors);
 					   
 				          //check min value allowed
 				          if (extension.getMinValue() != null && !"".equals(extension.getMinValue())) {
-					            // The value must be a Long and the bound string must parse as a
-					            // long.
+					            // The bound string must parse as a long.
 					            Long min = new Long(extension.getMinValue());
-					            if (((Long) value).compareTo(min) < 0)
-						              errors.add(new MinimumValueException(this, extension.getName(), (Long) value, min));
+					            if (longNumber.compareTo(min) < 0)
+						              errors.add(new MinimumValueException(this, extension.getName(), longNumber, min));
 				          }
 				          //check max value allowed
 				          if (extension.getMaxValue() != null && !"".equals(extension.getMaxValue())) {
 					            Long max = new Long(extension.getMaxValue());
-					            if (((Long) value).compareTo(max) > 0)
-						              errors.add(new MaximumValueException(this, extension.getName(), (Long) value, max));
+					            if (longNumber.compareTo(max) > 0)
+						              errors.add(new MaximumValueException(this, extension.getName(), longNumber, max));
 				          }
 			        } else if (type == PropertyType.STRING) {
+				        String text = (String) value;
                 //check maximum length
 				        if (extension.getLength() != null
-					          && ((String) value).length() > extension.getLength().intValue()) {
+					          && text.length() > extension.getLength().intValue()) {
 					             // For strings the limit is a character count taken from
 					             // getLength, not getDigits.
 					             errors.add(new PropertyLengthException(this, extension.getName(), extension.getLength().intValue()));
@@ -165,7 +159,7 @@
 					   
 		            //make sure it does not start with a space or contain embedded spaces if the property does not allow
 		            if (!extension.isEmbeddedSpacesAllowed() && 
-		                (((String) value).trim().indexOf(' ') != -1 || ((String) value).startsWith(" "))) {
+		                (text.trim().indexOf(' ') != -1 || text.startsWith(" "))) {
 		                // After trimming, any remaining space is interior; startsWith catches a
 		                // leading one. " ab" and "a b" fail, while "ab " passes.
 		                errors.add(new EmbeddedSpacesException(this, extension.getName()));
@@ -175,7 +169,7 @@
 				        if (extension.getRegexPattern() != null && !"".equals(extension.getRegexPattern())) {
 					           // Pattern.matches needs the whole string to match, and the pattern
 					           // is compiled on every call.
-					           if (!Pattern.matches(extension.getRegexPattern(), (String) value))
+					           if (!Pattern.matches(extension.getRegexPattern(), text))
 						            errors.add(new InvalidPropertyValueException(this, extension.getName()));
 				        }
 			        } else if (type == PropertyType.TIME) {
@@ -184,4 +178,41 @@
 		      }
 	    }
 	}
+
+	/**
+	 * Tells whether a value has the class that the checks for a property type work on.
+	 * @param type The type of the property
+	 * @param value The property value, not null
+	 * @return <code>boolean</code> - false if the value can not be checked as that type
+	 */
+	private boolean hasExpectedClass(PropertyType type, Object value) {
+		// Values are never converted: an Integer in a LONG property does not fit.
+		if (type == PropertyType.DECIMAL) {
+			return value instanceof BigDecimal;
+		} else if (type == PropertyType.INTEGER) {
+			return value instanceof Integer;
+		} else if (type == PropertyType.LONG) {
+			return value instanceof Long;
+		} else if (type == PropertyType.STRING) {
+			return value instanceof String;
+		}
+		// The other types are only checked for presence, so any class is let through.
+		return true;
+	}
+
+	/**
+	 * Adds a <code>PropertyLengthException</code> to <code>errors</code> if a number has more
+	 * digits than its property allows.
+	 * @param extension The metadata of the property
+	 * @param number The number whose digits are counted
+	 * @param errors list collecting the validation errors
+	 */
+	private void validateDigits(ExtensionProperty extension, BigInteger number, ArrayList errors) {
+		// The sign is not counted, so -1234 has 4 digits. BigInteger.abs can not overflow,
+		// unlike Math.abs for the lowest int and long.
+		if (extension.getDigits() != null &&
+				number.abs().toString().length() > extension.getDigits().intValue()) {
+			errors.add(new PropertyLengthException(this, extension.getName(), extension.getDigits().intValue()));
+		}
+	}
 }
